When a reader posts a new comment from the movie reading page, the comment preview in the bottom panel ignores it and keeps showing the old comments, or none at all. The new comment should appear there straight away, after the existing ones, so readers see that it arrived.

The page already hands each new comment to the panel: MoviePlayFragment calls bottomView.appendCommentData(newComment). That method has an empty body, so the comment is dropped. The method cannot do much as things stand either, because setCommentData only reads the list it is given and the class comment says all state lives in the child views plus isShowAuthor. Nothing remembers which comments the preview is showing.

So the panel needs to keep its current comments. I hold them in a list field that setCommentData refills on every call, and appendCommentData builds a copy with the new comment at the end and passes it back through setCommentData. That way the existing choice of layout is reused, where poking the new comment into individual views would repeat it. I copy the caller's list instead of keeping a reference, so appending never alters a list the page owns. Passing a fresh copy from appendCommentData also matters: handing over the field itself would have it cleared before it was read. I put the comment last because the method name promises that.

Take a page with no comments. Today setCommentData(null) hides commentArea, and appending c0 leaves it hidden; with the change the remembered list is empty, the new one is [c0], and commentArea becomes visible. With [c0, c1], appending c2 does nothing now, and afterwards gives [c0, c1, c2], which moves the preview to the marquee. That marquee may never have been started, so I call startMarquee at the end; it only acts when the panel is expanded and the marquee is showing. The cost is that a marquee the page has stopped can start again when a comment arrives, which I accept.

A null comment stays a no-op, as it is today. The comment count has its own setter, which the page calls itself, so I leave it alone. It still has to be checked that the page does not also reload the list with the same comment and then append it, since I do no duplicate check. Tests should pin appending to an empty preview, going from two comments to three, two appends in a row, and the caller's list staying unchanged. The class comment about state needs to mention the remembered comments too.

@@ -46,7 +46,7 @@
 
 /**
  * A FrameLayout whose content all comes from one inflated layout. All state lives in the child
- * views' visibility and selection, plus the isShowAuthor flag.
+ * views' visibility and selection, plus the isShowAuthor flag and the comments being previewed.
  */
 public class ReadMovieBottomView extends FrameLayout {
 
@@ -117,6 +117,11 @@
      * later. It is true until setUiData is first called.
      */
     private boolean isShowAuthor = true;
+
+    /**
+     * The comments last given to setCommentData, kept so that appendCommentData can extend them.
+     */
+    private final List<CommentData> currentComments = new ArrayList<>();
 
     /**
      * May be null; every click handler checks it before calling.
@@ -348,6 +353,10 @@
     }
 
     public void setCommentData(@Nullable List<CommentData> comments) {
+        currentComments.clear();
+        if (comments != null) {
+            currentComments.addAll(comments);
+        }
         // With a null or empty list, the whole comment area is hidden and the marquee and static
         // views are left untouched.
         if (comments == null || comments.isEmpty()) {
@@ -412,8 +421,19 @@
         return uiData;
     }
 
+    /**
+     * Shows one more comment after the current ones. A third comment switches the preview from the
+     * static list to the marquee, so flipping is started here if the panel is expanded.
+     */
     public void appendCommentData(CommentData commentData) {
-
+        if (commentData == null) {
+            return;
+        }
+        // setCommentData clears currentComments, so it must be given a separate list.
+        List<CommentData> comments = new ArrayList<>(currentComments);
+        comments.add(commentData);
+        setCommentData(comments);
+        startMarquee();
     }
 
     /**
